Several fields of a news comment can be written but never read, and two can be read but never written. The like and dislike counters, the "ago" text, the audio link, the ban value and the disable-subcomments and hide flags are filled in when a comment is parsed, but nothing can get them back. The media type and the answered comment have no way to be set, so they always come back as 0 and null. Code that checks the answered comment's author therefore cannot work. Every field should be both settable and readable, and the class comments should say so.

The class is a plain serializable holder for one comment on a news item. Today its accessors are lopsided. The header comment states it openly: getters exist for the text, id, link and photo fields, newsId, subcomment, typeMedia, author, parent and the history flag, and "the remaining fields are set only". For a data holder that is not a design choice. It is a defect, because a value that goes in and can never come out is lost. A value that is read but can never be written is always its Java default.

The first half of the problem is the set-only fields: ago, audioLink, bann, dislikecomment, likecomment, disablesubcomments and hideComment. The parsing side of the program calls these setters. It calls setBann with a parsed "ban" value, setDislikecomment with a parsed "dislikescomment" value, setDisablesubcomments, setAgo and setAudioLink. All of that work lands in private fields that no method exposes. Take a comment whose server data carries "dislikescomment" as "3". Today the field holds 3, but no caller can learn it, so any dislike count shown to the user has to come from somewhere else or not at all. With a getDislikecomment accessor, the same comment returns 3.

The second half is the reverse: typeMedia and originalComment have getters but no setters. The class has no constructor that fills them, and nothing else in it assigns them. So getTypeMedia always returns 0 and getOriginalComment always returns null. The data layer probably reads typeMedia off a PostComment when it builds an outgoing comment, and that read can only ever see 0. The options menu for comments calls getOriginalComment().getUser().getEmail(). With the parent always null, that line throws whenever it is reached. The missing setter is the root cause of that failure, not the menu code.

My plan is to complete the accessor set rather than remove the orphaned fields or setters. Removing setBann, setAgo and the rest would break the parser's calls, and the fields clearly carry data the app wants. Removing getTypeMedia or getOriginalComment would break their readers. The only change that keeps every existing call compiling, and gives each caller what it expects, is to add the missing half of each pair.

The naming follows what the file already does. Numeric and string fields get getX: getAgo, getAudioLink, getBann, getDislikecomment and getLikecomment. The existing boolean getter uses the bean-style isX form (isHasHistory), so the two new boolean readers become isDisablesubcomments and isHideComment. The two setters are setTypeMedia(int) and setOriginalComment(PostComment), matching the plain assignment style of every other setter. Keeping the names tied to the field names matters because callers already know the fields through their setters. The matching getter is the name a maintainer will look for.

I am placing the new methods in the file's existing alphabetical order within each group. The getters run getAgo, getAudioLink, getBann, getComment, getDislikecomment, getId, getLikecomment, and so on. The isX methods sit around isHasHistory. setOriginalComment goes after setNewsId and setTypeMedia after setSubcomment. That keeps the file easy to scan and makes it obvious that each field now has both halves.

Two comments become false and need mending. The header says the remaining fields are set only, which will no longer be true, so it should say every field can be set and read back. The note above disablesubcomments says the two flags are "only stored; nothing in this class acts on them". The second part stays true: the class still makes no decision based on them. The first part needs rewording, because they are now stored and exposed through isDisablesubcomments and isHideComment. The javadoc on isHasHistory can be widened to cover all the boolean readers, since they share the same naming rule.

The comment on the originalComment field, about a reply writing out its whole parent chain, stays accurate. Adding a setter is exactly what makes that chain reachable in practice. I want setOriginalComment's own javadoc to repeat that consequence, so whoever links a reply to its parent knows the parent travels with it when serialised. The same javadoc should say that null is the right value for a top-level comment. I am not adding a guard against cycles or self-reference. Java serialization handles back-references to already-written objects, and rejecting some parents would add behaviour no caller asked for.

The new setters take whatever they are given, null included, as every other setter in the class does. setTypeMedia accepts any int. The class has never interpreted media types, and inventing a valid range here would be a guess about server values that I cannot confirm from this file.

Behaviour for existing callers does not change. No current call site gets a different value: the new getters are reads that nobody makes yet, and the new setters are writes that nobody makes yet. getOriginalComment still returns null until something calls setOriginalComment. The options menu's dereference of the parent is only fixed once the parsing code links replies to their parents. That wiring lives outside this class and probably still has to be done, but without the setter it cannot be done at all.

Serialization compatibility also holds. No field is added, removed, renamed or retyped, and no transient markers change. The serialized form of a PostComment is the same set of fields as before. Only methods are added, so saved or transmitted comments read back the same way, and the stored format does not shift. The user field keeps its non-transient status, along with the existing warning that the User must be serializable.

A test should pin down the round trips that are currently impossible. Setting likecomment to 5 and dislikecomment to 3 should make getLikecomment return 5 and getDislikecomment return 3. Setting bann to 1, ago to "2h" and audioLink to an empty string should return those same values. setDisablesubcomments(true) and setHideComment(true) should make both isX readers return true, and a fresh instance should return false for both. For the other direction, a fresh comment should return 0 from getTypeMedia and null from getOriginalComment. After setTypeMedia(2) and setOriginalComment(parent), the getters should return 2 and that same parent instance.

A second test should serialize a reply that has a parent, deserialize it, and check two things: the parent's comment text survives, and a top-level comment whose originalComment was left null still deserializes with a null parent. That test protects the documented parent-chain behaviour now that the chain can actually be populated. It also confirms that giving the User field a real author keeps working as the field comment describes.

@@ -1,8 +1,9 @@
 /*
  * Serializable comment on a news item. It holds the text, audio and photo links, link preview
  * fields, like and dislike counters, moderation flags, the author and, optionally, the comment it
- * answers. Getters expose the text, id, link and photo fields, newsId, subcomment, typeMedia,
- * author, parent and history flag; the remaining fields are set only.
+ * answers. Every field can be both set and read back, so values filled in while parsing a
+ * comment, such as the counters, the ban value and moderation flags, the media type and the
+ * answered comment, reach the code that later displays or acts on the comment.
  */
 package com.example.hmo.bns.models;
 
@@ -13,7 +14,8 @@
     private int bann;
     private String comment;
     /**
-     * disablesubcomments and hideComment are only stored; nothing in this class acts on them.
+     * disablesubcomments and hideComment are stored here and exposed through isDisablesubcomments
+     * and isHideComment; nothing in this class acts on them.
      */
     private boolean disablesubcomments;
     private int dislikecomment;
@@ -43,14 +45,34 @@
     private PostComment originalComment;
     private int typeMedia;
 
+    public String getAgo() {
+        return ago;
+    }
+
+    public String getAudioLink() {
+        return audioLink;
+    }
+
+    public int getBann() {
+        return bann;
+    }
+
     public String getComment() {
         return comment;
     }
 
+    public int getDislikecomment() {
+        return dislikecomment;
+    }
+
     public int getId() {
         return id;
     }
 
+    public int getLikecomment() {
+        return likecomment;
+    }
+
     public String getLinkPhoto() {
         return linkPhoto;
     }
@@ -87,13 +109,22 @@
         return user;
     }
 
-    /**
-     * Uses the bean-style isX name for the boolean hasHistory field.
+    public boolean isDisablesubcomments() {
+        return disablesubcomments;
+    }
+
+    /**
+     * Uses the bean-style isX name for the boolean hasHistory field, as the other boolean
+     * getters do.
      */
     public boolean isHasHistory() {
         return hasHistory;
     }
 
+    public boolean isHideComment() {
+        return hideComment;
+    }
+
     public void setAgo(String ago) {
         this.ago = ago;
     }
@@ -150,6 +181,14 @@
         this.newsId = newsId;
     }
 
+    /**
+     * Links this comment to the comment it answers; pass null for a top-level comment. The
+     * linked comment is serialised together with this one.
+     */
+    public void setOriginalComment(PostComment originalComment) {
+        this.originalComment = originalComment;
+    }
+
     public void setPhotoComment(String photoComment) {
         this.photoComment = photoComment;
     }
@@ -158,6 +197,10 @@
         this.subcomment = subcomment;
     }
 
+    public void setTypeMedia(int typeMedia) {
+        this.typeMedia = typeMedia;
+    }
+
     public void setUser(User user) {
         this.user = user;
     }
